The title of a gift-subscription notification assumes that its string resource contains {{giftee}} and {{gifter}} exactly once each. If a translation leaves one of them out, rendering the notification throws. If a translation repeats one, the second occurrence is shown to the user as raw placeholder text. A username that happens to contain placeholder text can also be mistaken for part of the template. Translators should be free to order, repeat or omit either name. Every occurrence should show the right name and open the right user when tapped, and usernames should always appear literally. Titles that render correctly today should stay the same.

The title starts as a string resource, notificationsGiftSubscription, which is copied into a SpannableStringBuilder. The code then makes two replace calls, the first for {{giftee}} and the second for {{gifter}}. Each call finds its placeholder with indexOf and replaces the 10 characters from that index. This is correct only when the template contains each placeholder exactly once, and nothing in these lines checks that.

The clearest failure is a missing placeholder. For the template "{{gifter}} gifted a sub", titleText.indexOf("{{giftee}}") returns -1, so the first call becomes replace(-1, 9, giftee). SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and updateView fails before it sets any title. A wording that leaves out the recipient is a reasonable thing for a translator to write, so it should not be able to break the view. For that template and the gifter name "river", the title I want is simply "river gifted a sub".

A repeated placeholder fails more quietly. Take "{{gifter}} gifted {{giftee}} a sub. Thank {{gifter}}!" with "river" as gifter and "moss" as giftee. Today only the first {{gifter}} is replaced, so the user reads "river gifted moss a sub. Thank {{gifter}}!". The result should be "river gifted moss a sub. Thank river!", with both occurrences of "river" tappable.

The third weakness comes from the order of the two replacements. The search for {{gifter}} runs over text that already contains the giftee's name. If that name were literally "{{gifter}}" and the template were "{{giftee}} got a sub from {{gifter}}", the second search would match at index 0, inside the inserted name. The output would be "river got a sub from {{gifter}}", which names the wrong person. Probably no real username looks like this, but the cause is the same: the code searches its own output instead of the template.

So I want to change how the title is assembled, not just add a check around each replace. Skipping a replacement when indexOf returns -1 would stop the exception, but repeated placeholders would still show up raw. Looping over indexOf on the builder would handle repeats, but it would still scan inserted names, and a name containing its own placeholder could keep the loop running forever. Reading the template once from left to right, and writing to a separate builder, solves all three problems together.

The new fillTemplate does this. It keeps a position in the template and calls the standard library's findAnyOf with the two placeholders as search strings. It appends the plain text before the match, then the link for that placeholder, and moves past the placeholder by its own length. When nothing more matches, it appends the rest of the template. Inserted names go only into the output builder and are never searched. The length 10 also disappears from the code, because the matched string supplies it.

Repetition has one trap that decides the shape of the code. SpannableStringBuilder attaches a given span object only once, so if I build one SpannableString for the gifter and append it twice, the second copy has the text but no link. For that reason giftee and gifter become functions that build a new link on each call, and fillTemplate invokes the matching one for every occurrence. The map from placeholder to function also keeps the pairing of names and users in one place.

The two span blocks are identical except for the username and the slug, so userLink holds that code once. It takes the username, the two colours and the action to run on a tap. It still creates a TouchableSpan with the same four constructor arguments, turns underlining off after the base draw state, and covers the full name with SPAN_INCLUSIVE_EXCLUSIVE. Since text is only ever appended after a link, the exclusive end keeps the following words out of the tappable range.

For a template with one of each placeholder, the text is unchanged. "{{gifter}} gifted a sub to {{giftee}}" gives "river gifted a sub to moss" before and after, and the reversed order works in both versions too. A template with neither placeholder now comes through as it is, where today it throws. I also assign the text through the title variable that already has the movement method set, so the same view gets both without a second lookup.

Nothing changes for the rest of the program. The signature of updateView stays as it is, and the Dagger code that injects picasso into this view does not depend on how the title is put together. A missing placeholder no longer raises an exception, which is the one difference in error behaviour. I accept that a translation which drops a name by mistake will now simply show a title without it, because that is better than failing to show the notification. Whether any current translation omits or repeats a name still has to be checked in the resources.

Tests should pin the text for the usual template, the reversed order, a missing placeholder, a repeated one and a username equal to "{{gifter}}". For the repeated case, text alone is not enough. The test should read the TouchableSpan instances from the title, expect one per occurrence with the right range, and check that clicking each passes the expected slug to onClickUser. These tests need real Android text classes, so they have to run on a device or in an environment that provides them.

@@ -2,8 +2,9 @@
  * Renders a gift-subscription notification whose title holds two tappable names, the giftee and
  * the gifter, each opening its own user through the callback. The avatar, and its click, belong to
  * the gifter. The callback and picasso are injected in init outside edit mode and must exist
- * before updateView. updateView reports the display, builds both spans, fills the template, and
- * then sets the title, the timestamp and the avatar.
+ * before updateView. updateView reports the display, and then sets the title, the timestamp and
+ * the avatar. The title template is a string resource in which either name may come first, repeat
+ * or be absent; every occurrence becomes a link of its own.
  */
 package me.stream.screen.notification
 
@@ -50,46 +51,22 @@
         notification as GiftSubscriptionNotification
         callback.onDisplayNotification(notification)
 
-        val giftee = SpannableString(notification.gifteeUsername)
-        // The span covers the full giftee name and routes taps to gifteeSlug; underlining is
-        // switched off after the base draw state.
-        giftee.setSpan(object : TouchableSpan(linkColor, 0, linkPressedColor, 0) {
-            override fun onClick(widget: View) {
-                callback.onClickUser(notification.gifteeSlug)
-            }
+        // Both names are functions, since a builder attaches the same span object only once.
+        val giftee = {
+            userLink(notification.gifteeUsername, linkColor, linkPressedColor) { callback.onClickUser(notification.gifteeSlug) }
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 0, giftee.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val gifter = SpannableString(notification.gifterUsername)
-        // This span is built the same way but targets gifterSlug, so each name in the title opens
-        // a different user.
-        gifter.setSpan(object : TouchableSpan(linkColor, 0, linkPressedColor, 0) {
-            override fun onClick(widget: View) {
-                callback.onClickUser(notification.gifterSlug)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 0, gifter.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val gifter = {
+            userLink(notification.gifterUsername, linkColor, linkPressedColor) { callback.onClickUser(notification.gifterSlug) }
+        }
 
         val template = resources.getString(R.string.notificationsGiftSubscription)
-        val titleText = SpannableStringBuilder(template)
-        // Each placeholder is 10 characters long, so i to i+10 spans exactly one placeholder. The
-        // gifter index is looked up after the giftee replacement, so it stays valid in the text
-        // that has grown.
-        titleText.replace(titleText.indexOf("{{giftee}}"), titleText.indexOf("{{giftee}}") + 10, giftee)
-        titleText.replace(titleText.indexOf("{{gifter}}"), titleText.indexOf("{{gifter}}") + 10, gifter)
+        val links = mapOf("{{giftee}}" to giftee, "{{gifter}}" to gifter)
 
         val title = findViewById<View>(R.id.title) as ThemedTextView
         // Without a movement method handling touches, the two name spans would not receive taps.
         title.movementMethod = LinkTouchMovementMethod.getInstance()
-        (findViewById<View>(R.id.title) as ThemedTextView).text = titleText
+        title.text = fillTemplate(template, links)
 
         val timeAgoTextView = findViewById<View>(R.id.timeAgo) as ThemedTextView
         timeAgoTextView.text = TimeUtil.messageTimestampToHumanTimeAgo(notification.date)
@@ -99,4 +76,30 @@
         authorAvatar.setOnClickListener { callback.onClickUser(notification.gifterSlug) }
         picasso.load(notification.gifterAvatar).transform(RoundedTransform(0.0f, 5.0f)).fit().centerCrop().into(findViewById<View>(R.id.avatar) as ImageButton)
     }
+
+    // The span covers the full name; underlining is switched off after the base draw state.
+    private fun userLink(username: String, linkColor: Int, linkPressedColor: Int, onTap: () -> Unit): CharSequence {
+        val link = SpannableString(username)
+        link.setSpan(object : TouchableSpan(linkColor, 0, linkPressedColor, 0) {
+            override fun onClick(widget: View) = onTap()
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, 0, link.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    // Only the template is searched, never the inserted names, so a name is always shown literally.
+    private fun fillTemplate(template: String, links: Map<String, () -> CharSequence>): CharSequence {
+        val filled = SpannableStringBuilder()
+        var position = 0
+        while (true) {
+            val (index, placeholder) = template.findAnyOf(links.keys, position) ?: break
+            filled.append(template, position, index).append(links.getValue(placeholder).invoke())
+            position = index + placeholder.length
+        }
+        return filled.append(template, position, template.length)
+    }
 }
